The feedback test treats the last row of the feedback table as the one it just sent. This only holds if the table lists rows in insertion order. If the order differs, the test fails after a good submission or checks an older row. It should find the row carrying this run's unique content instead.

After the feedback page finishes, `feedbackReachesThePlatform` fetches all rows of "feedback" and takes `rows.get(rows.size() - 1)`. Its own comment admits this depends on the table listing rows in insertion order. Nothing else in the test guarantees that order. The order comes from however `AppHost.server().rows` builds its list, which is probably a query with no sort. The content string already carries `System.nanoTime()` so this run's row can be told apart, but the test never uses that to pick the row. It asserts against whatever happens to be last.

Take a table that holds an older row from a previous run and is returned newest first, for example [row with content "轨迹回放偶尔卡顿 501", row with content "轨迹回放偶尔卡顿 77"]. The present code picks the "…77" row and fails `assertEquals(content, …)` even though the submission worked. If the other columns were also compared against a stale row, a wrong phone or id could go unnoticed. With the fix, the test searches the table for the row whose "content" equals the unique text and asserts on that row. The result no longer depends on list order.

I am adding a small private helper that returns the first row of a table whose given column equals a value, or null. The announcement test uses a loop that searches all values as one string. That fits there, because that test does not know which column holds the text. Here the column is known, so an exact match on "content" is stricter and cannot be satisfied by the text turning up in some other column. If the helper returns null, the test should fail clearly rather than with a NullPointerException on `row.get`. So I add `assertTrue(row != null)` in the file's existing style, without introducing a new assertion import. The checks on content, phone, userId and serverId all stay. They now apply to the right row.

The helper takes the table name, so the same lookup could later serve other tables without changing any check. The stale comment about the newest row has to go, replaced by one that says how the row is found.

@@ -45,6 +45,20 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Returns the first row of the table whose value in the given column equals the expected
+	 * value, or null when no row does. The order in which the table lists its rows plays no part.
+	 */
+	private static Map<String, Object> rowWith(String table, String column, Object value) {
+		List<Map<String, Object>> rows = AppHost.server().rows(table);
+		for (Map<String, Object> m : rows) {
+			if (value.equals(m.get(column))) {
+				return m;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void feedbackReachesThePlatform() {
 		EXRootActivity root = MoreTabs.signIn();
@@ -65,10 +79,10 @@
 		// and the stored row are read.
 		assertTrue(AppHost.waitFor(feedback::isFinishing));
 		assertTrue(MoreTabs.toastShows(feedback.getString(R.string.fankuisuccess)));
-		List<Map<String, Object>> rows = AppHost.server().rows("feedback");
-		// The newest row is taken as the one just sent, which relies on the table listing rows in
-		// insertion order.
-		Map<String, Object> row = rows.get(rows.size() - 1);
+		// The row is found by its unique content rather than by position, so the check does not
+		// depend on the order in which the table lists its rows.
+		Map<String, Object> row = rowWith("feedback", "content", content);
+		assertTrue(row != null);
 		assertEquals(content, row.get("content"));
 		assertEquals("13800001111", row.get("phone"));
 		// Both ids go through String.valueOf, so a numeric session value matches the text the row
